The Y axis spacing of the bar chart depends only on how many labels the caller passes. An entry whose level is well above the labelled range therefore gets a bar that runs past the top of the axis and can leave the canvas, taking its value text and the curve with it. The highest readings are the ones people most need to see. Every readable level should stay within the axis and in true proportion to the tick labels. Charts whose levels already fit must keep their tick spacing. The background bands must stay visible however close the ticks get.

SetInfo computes YScale as Ylength divided by YLab.length, so the axis holds exactly as many tick steps as there are labels, whatever the data says. YCoord then places a level at YPoint minus value times YScale over the integer in YLabel[1]. Nothing in that formula knows where the axis ends. As soon as a level is worth more steps than there are labels, the result is a pixel above the axis line. The cause is in the spacing, not in the mapping: YCoord is a correct linear scale that has been given a step too large for the data.

This is easy to hit. CensusDialog passes seven labels, an empty one followed by "100" up to "600", for a running time in days. Seven steps of 100 cover 700 days, and equipment that has run for three years is past that.

With a baseline at 800 and an axis of 700 pixels, the axis top is at 100. Today YScale is 100, so a level of 1000 lands at 800 - 1000 = -200, which is off the canvas, while a level of 350 lands at 450. If the spacing takes the data into account, 1000 needs ten steps, YScale becomes 70, and 1000 lands at exactly 100, the top of the axis. The 350 entry moves to 555. The "100" tick moves to 730 by the same factor, so bars and labels still agree. If the highest level is 650, it needs seven steps, the spacing stays at 100 and the ticks do not move.

The tempting shortcut is to clamp the result in YCoord to the axis top. It is one line, but it draws 800 and 2000 at the same height, and the curve goes flat across entries that differ widely. A chart that hides the difference between its largest values is not much better than one that loses them. Adjusting YScale once in SetInfo keeps the scale linear, and because ticks, bands and YCoord all read that field, they move together without further changes. I also leave the caller's label texts alone: no ticks are invented above the last label, and a tall bar simply rises beyond it.

The number of steps is the larger of the label count and the highest level divided by the step, rounded up. Rounding up matters, because 1010 needs eleven steps, and ten would leave it slightly above the axis. Taking the larger of the two means small data never stretches the chart, so existing charts that fit keep their spacing.

The step has to be read the same way YCoord reads it, as an integer from the second label. If that label is missing or not an integer, YCoord returns the raw level and no spacing can help, so the label count stands as it does now. A zero or negative step gets the same treatment, since dividing by it would give a meaningless count. A level that does not parse is skipped, so one bad entry does not stop the others from setting the scale. The spacing is still an integer number of pixels, so it reaches zero if the data needs more steps than the axis has pixels; with steps of 100 days that is far outside anything sensible.

Closer ticks expose a second assumption. Each background band is YScale - 30 pixels tall, so at a spacing of 25 its bottom edge would sit 5 pixels above its top. The gap has to shrink with the spacing. Capping it at three fifths of YScale leaves 30 in force from a spacing of 50 upwards and gives a 10 pixel band at 25. The visible side effect is that charts already spaced below 50 get somewhat thicker bands. Tick labels also move closer together for very tall data, which I accept as the cost of a true scale.

A test should pin the spacing for a highest level below, exactly at and just above the label count times the step, for example 650, 700 and 710 with the dialog's labels, expecting seven, seven and eight steps. It should also cover a non-integer second label, an unparsable level beside a tall one, and a band whose bottom stays below its top at a spacing under 30.

@@ -2,7 +2,8 @@
  * Draws a bar chart with a smoothed trend line for a list of WaterLevelInfo entries: a Y axis with
  * tick labels and pale background bands, one rounded bar per entry, each entry's time rotated
  * under the X axis, and a cubic curve through the bar tops. SetInfo stores the labels and data and
- * derives tick spacing from the axis lengths; it must run before the first onDraw, which reads
+ * derives tick spacing from the axis lengths, closing up the Y ticks when a level would otherwise
+ * rise past the top of the axis; it must run before the first onDraw, which reads
  * both. All geometry comes from Constant.point, not from the view's own measured size. YCoord
  * turns each level into a pixel height scaled by the second Y label.
  */
@@ -78,9 +79,9 @@
         // Slot width per entry: an XLength of 850 with 10 entries gives 85 - 10 = 75. The integer
         // division means data must not be empty.
         XScale = XLength/data.size()-10;
-        // Pixel gap between Y ticks: a Ylength of 300 with 6 labels gives 50. YLab must not be
-        // empty, for the same reason.
-        YScale = Ylength/YLab.length;
+        // Pixel gap between Y ticks: a Ylength of 300 with 6 labels gives 50, or 30 when the
+        // highest level needs 10 steps. YLab must not be empty, for the same reason.
+        YScale = Ylength/TickCount(YLab, data);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -119,12 +120,14 @@
 
             //背景色块
             if(i>0){
-                // Band for tick i runs from that tick's line down YScale - 30 pixels; with YScale
-                // 50 each band is 20 px tall, which leaves a 30 px gap above the tick below.
+                // Band for tick i runs from that tick's line down to bandGap pixels above the tick
+                // below; with YScale 50 each band is 20 px tall and the gap 30 px. Closer ticks
+                // shrink the gap, so the band never turns upside down.
+                int bandGap = Math.min(30, YScale * 3 / 5);
                 RectF themRectF=new RectF();
                 themRectF.left= XPoint;
                 themRectF.right= XPoint + XLength;
-                themRectF.bottom=YPoint-(YScale * i)+YScale-30;
+                themRectF.bottom=YPoint-(YScale * i)+YScale-bandGap;
                 themRectF.top=YPoint-(YScale * i);
                 canvas.drawRoundRect(themRectF, 10f, 10f, paintGround);
             }
@@ -307,4 +310,34 @@
         }
     }
 
+    /**
+     * Number of tick steps the Y axis has to hold: one per label, or more when the highest level
+     * needs them. With 7 labels and a step of 100, a highest level of 650 gives 7 and 1010 gives 11.
+     */
+    private int TickCount(String[] YLab, List<WaterLevelInfo> data){
+        int step = 0;
+        try {
+            step = Integer.parseInt(YLab[1]);
+        }catch (Exception e){
+            // YCoord cannot scale levels without an integer step, so only the labels count.
+            return YLab.length;
+        }
+        if(step <= 0){
+            return YLab.length;
+        }
+
+        float max = 0;
+        for(int i=0;i<data.size();i++){
+            try {
+                float level = Float.parseFloat(data.get(i).getLevel()+"");
+                if(level > max){
+                    max = level;
+                }
+            }catch (Exception e){
+                // An unparsable level has no place on the scale and does not stretch it.
+            }
+        }
+        return Math.max(YLab.length, (int) Math.ceil(max / step));
+    }
+
 }
